Writing IqpBillRel records through this service works one at a time. Several can go at once only through a pre-formatted string of ids or an untyped map whose layout is decided elsewhere. A caller holding a list has to loop, and unless it opens its own transaction, a failure halfway leaves part of the list written. Logical deletion of several records has no bulk form. Let callers hand over a whole list for every single-record write, with everything saved or nothing, and get back the total affected rows. Existing methods must behave as today.

The write side of this service is a thin layer over the mapper. `insert`, `insertSelective`, `update` and `updateSelective` each take one `IqpBillRel`, pass it on and return the mapper's count. `deleteByPrimaryKey` does the same with one `pkId`. None of them carries a transaction annotation, so each call joins whatever transaction the caller has open, and without one it stands alone.

That is fine for a single record and awkward for a set. The loan application services hold this service as a field, and one application can probably touch several of these records in one operation. A caller with a list must write its own loop, and it must also remember to put that loop inside a transaction. Forgetting the second part produces no compile error and no visible sign until a write in the middle fails.

Take three records where the second breaks a database constraint. Looping over `insert` today with no surrounding transaction saves the first record, throws on the second and never reaches the third, so one row stays behind from a set that was meant to be saved whole. With a list method that owns the transaction, the same three records give the same exception, but the first insert is rolled back and no row stays.

Two methods already accept more than one record, and neither really fills the gap. `deleteByIds` takes one string whose format belongs to the mapper statement, so the caller has to know how to join the keys. `insertForeach` takes a raw `Map`, so the compiler cannot help with the keys or the value types. I leave both working as they are and put a short comment in each that points to the typed alternative, because someone looking for a bulk operation will probably land there first.

Logical deletion is the clearest hole. `deleteOnLogic` builds a record with only the key and `oprType` set to "02" and runs a selective update. There is no bulk form of it at all, so anyone who wants to retire several records while keeping the rows has only the loop.

My approach is to give each single-record write a list twin: `insertBatch`, `insertSelectiveBatch`, `updateBatch`, `updateSelectiveBatch`, `deleteByPrimaryKeyBatch`, `updateByParamsBatch` and `deleteOnLogicBatch`. Each one is annotated with `@Transactional` and passes the matching single method to one private helper, `applyAll`, which walks the list and adds up the counts. Because the twins go through the single methods, a later change to what `deleteOnLogic` writes reaches the bulk form automatically.

The alternative would be new multi-row statements in the mapper. They would save round trips, but they mean new SQL for each operation, and a multi-row selective update is clumsy because each record may set different columns. The need here is atomicity and a typed signature, and a loop in one transaction gives both. For very long lists the per-row round trips will cost time, and `insertForeach` stays available for that.

The annotation sits on the public methods and not on `applyAll`. Spring applies it through a proxy around the bean, so on a private helper reached from inside the class it would do nothing. Calls from the helper to `insert` or `deleteOnLogic` also bypass the proxy, which is harmless, since they run on the same thread inside the transaction the public method has already opened.

Plain `@Transactional` is enough. It rolls back on unchecked exceptions, and the single methods declare no checked ones; Spring's MyBatis integration normally raises database errors as unchecked exceptions. The default propagation joins an existing transaction, so a caller that already has one keeps a single unit of work. The consequence is that such a caller cannot swallow a failure from a list method and then commit the rest, because the shared transaction is marked for rollback. For an all-or-nothing contract that is the right outcome.

A row that simply does not match is a different case from a failure. Suppose the logical delete gets the keys "A1", "B2" and "C3" and no row has "B2". Three separate `deleteOnLogic` calls give 1, 0 and 1 today without any exception. The list form returns 2 and still commits the two changes. I keep that meaning because the single methods already report a miss through the count, and a caller who cares can compare the result with the size of the list.

An empty list makes no mapper call and returns 0. The order of the list is the order of the writes, so if the same record appears twice in an update list, the later entry wins where both set a column. A key repeated in a physical delete list normally contributes one row, because the second attempt finds nothing. The sum is only meaningful if the mapper returns real row counts, which is so with the usual MyBatis executors but not with the batch executor; the configured executor still has to be checked.

`updateByParams` differs a little from the others, since one map may update several rows, depending on the statement. Its list form therefore returns total rows and says nothing about how many maps matched. I type its parameter as `List<? extends Map>` so that a list of parameterised maps is accepted as well as a list of raw ones, and the existing one-map method keeps its signature.

Nothing that callers use now changes. The single methods keep their names, parameters and bodies, and `insertForeach` is only spread over several lines to hold its comment. The new names carry a `Batch` suffix and are not overloads of the existing ones, which keeps method references such as `this::insert` unambiguous. The only new import is `ToIntFunction` from the standard library, which needs Java 8; the project's language level is probably at least that.

The key test runs against a real transaction manager: insert a list whose second record violates a constraint, expect the exception, then check that no record from the list is stored. It has to obtain the service from the Spring context, since an instance built by hand has no proxy and no rollback. Simpler tests with a mocked mapper can pin the rest: counts of 1, 0 and 1 add up to 2, an empty list returns 0 with no mapper call, writes follow list order, and each logical delete sends its own key with "02".

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -17,7 +18,8 @@
  * @项目名称: yusp模块
  * @类名称: IqpBillRelService
  * @类描述: #业务逻辑类
- * @功能描述:
+ * @功能描述: 单条写入方法均有对应的列表方法（后缀 Batch），
+ *        列表方法在同一事务内逐条执行，任一条抛出异常则全部回滚
  */
 @Service
 public class IqpBillRelService {
@@ -73,6 +75,17 @@
     }
 
     /**
+     * @方法名称: insertBatch
+     * @方法描述: 按列表插入，全部成功或全部回滚
+     * @参数与返回说明: records 待插入的记录；返回影响行数之和
+     * @算法描述: 按列表顺序逐条调用 insert
+     */
+    @Transactional
+    public int insertBatch(List<IqpBillRel> records) {
+        return applyAll(records, this::insert);
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 条件插入
      * @参数与返回说明:
@@ -83,6 +96,17 @@
     }
 
     /**
+     * @方法名称: insertSelectiveBatch
+     * @方法描述: 按列表条件插入，全部成功或全部回滚
+     * @参数与返回说明: records 待插入的记录；返回影响行数之和
+     * @算法描述: 按列表顺序逐条调用 insertSelective
+     */
+    @Transactional
+    public int insertSelectiveBatch(List<IqpBillRel> records) {
+        return applyAll(records, this::insertSelective);
+    }
+
+    /**
      * @方法名称: update
      * @方法描述: 更新
      * @参数与返回说明:
@@ -93,6 +117,17 @@
     }
 
     /**
+     * @方法名称: updateBatch
+     * @方法描述: 按列表更新，全部成功或全部回滚
+     * @参数与返回说明: records 待更新的记录；返回影响行数之和，未匹配的记录计 0
+     * @算法描述: 按列表顺序逐条调用 update
+     */
+    @Transactional
+    public int updateBatch(List<IqpBillRel> records) {
+        return applyAll(records, this::update);
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 条件更新
      * @参数与返回说明:
@@ -103,6 +138,17 @@
     }
 
     /**
+     * @方法名称: updateSelectiveBatch
+     * @方法描述: 按列表条件更新，全部成功或全部回滚
+     * @参数与返回说明: records 待更新的记录；返回影响行数之和，未匹配的记录计 0
+     * @算法描述: 按列表顺序逐条调用 updateSelective
+     */
+    @Transactional
+    public int updateSelectiveBatch(List<IqpBillRel> records) {
+        return applyAll(records, this::updateSelective);
+    }
+
+    /**
      * @方法名称: deleteByPrimaryKey
      * @方法描述: 删除
      * @参数与返回说明:
@@ -113,6 +159,17 @@
     }
 
     /**
+     * @方法名称: deleteByPrimaryKeyBatch
+     * @方法描述: 按主键列表删除，全部成功或全部回滚
+     * @参数与返回说明: pkIds 待删除的主键；返回影响行数之和，未匹配的主键计 0
+     * @算法描述: 按列表顺序逐条调用 deleteByPrimaryKey
+     */
+    @Transactional
+    public int deleteByPrimaryKeyBatch(List<String> pkIds) {
+        return applyAll(pkIds, this::deleteByPrimaryKey);
+    }
+
+    /**
      * @方法名称: deleteByIds
      * @方法描述: 批量删除
      * @参数与返回说明:
@@ -120,7 +177,8 @@
      */
     public int deleteByIds(String ids) {
         // ids is one string passed straight to the mapper; its format is set by the mapper
-        // statement.
+        // statement. deleteByPrimaryKeyBatch takes the keys as a list, and deleteOnLogicBatch does
+        // the same but keeps the rows.
         return iqpBillRelMapper.deleteByIds(ids);
     }
 
@@ -131,6 +189,18 @@
      * @算法描述: 无
      */
     public int updateByParams(Map delMap) { return iqpBillRelMapper.updateByParams(delMap); }
+
+    /**
+     * @方法名称: updateByParamsBatch
+     * @方法描述: 按参数列表条件更新，全部成功或全部回滚
+     * @参数与返回说明: paramsList 每个元素为一次 updateByParams 的参数；返回影响行数之和
+     * @算法描述: 按列表顺序逐条调用 updateByParams
+     */
+    @Transactional
+    public int updateByParamsBatch(List<? extends Map> paramsList) {
+        // One map may update several rows, so the sum can exceed the size of the list.
+        return applyAll(paramsList, this::updateByParams);
+    }
 
     /**
      * 根据申请流水号获取对应的借据信息
@@ -153,7 +223,11 @@
      * @参数与返回说明:
      * @算法描述: 无
      */
-    public int insertForeach(Map insertMap) { return iqpBillRelMapper.insertForeach(insertMap); }
+    public int insertForeach(Map insertMap) {
+        // The map keys are set by the mapper statement; insertBatch takes the records as a typed
+        // list.
+        return iqpBillRelMapper.insertForeach(insertMap);
+    }
 
     /**
      * 根据pkid逻辑删除
@@ -169,4 +243,32 @@
         iqpBillRel.setOprType("02");
         return iqpBillRelMapper.updateByPrimaryKeySelective(iqpBillRel);
     }
+
+    /**
+     * 根据pkid列表逻辑删除，全部成功或全部回滚
+     *
+     * @param pkIds 待逻辑删除的主键
+     * @return 影响行数之和，未匹配的主键计 0
+     */
+    @Transactional
+    public int deleteOnLogicBatch(List<String> pkIds) {
+        return applyAll(pkIds, this::deleteOnLogic);
+    }
+
+    /**
+     * 按列表顺序逐条写入并累计影响行数
+     *
+     * @param items 待处理的列表
+     * @param write 单条写入方法
+     * @return 影响行数之和
+     */
+    private <T> int applyAll(List<T> items, ToIntFunction<T> write) {
+        // The transaction belongs to the public list method that calls this one. An exception from
+        // a single write ends the loop and rolls back the writes before it.
+        int affected = 0;
+        for (T item : items) {
+            affected += write.applyAsInt(item);
+        }
+        return affected;
+    }
 }
